The sign-in tests never check that a verification code only works for the number it was sent to. They also never check that a rejected code leaves the login screen open. A server that accepted any issued code for any number would pass today, so both outcomes should be covered.

The phone sign-in test requests a code for one number and reads the issued code back with standin.TaxiServer.lastCode. It then tries a deliberately wrong code and checks two things: that invalid_verify_code is toasted and that getAccessToken stays the empty string. After that it signs in with the right code and waits for login.isFinishing(). Every code used there belongs to the same number that asked for it. A code sent to one number and then submitted with a different number is never tried, so a server-side mix-up between numbers and codes goes unnoticed.

A rejected attempt is also checked only through the toast and the token. If the screen closed itself on a failed login, the user would be dropped without a session, and nothing would catch it.

I could fold the cross-number attempt into the existing happy-path test. That test already carries a long sequence of states, though, and a separate test with its own number keeps any failure easy to pin down. It also avoids disturbing the restart and isLogined checks at the end. So the new test starts the stand-in server, opens PhoneLoginActivity directly and requests a code for 13900000002. It then submits that exact code with 13900000004, which never asked for one. Today nothing exercises this path. With the new test, the expected result is the invalid_verify_code toast, an access token of "", and an activity that is not finishing. Waiting for the toast is needed because the reply comes from the server, the same way the existing test handles it. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait.

In the existing test I add assertFalse(login.isFinishing()) right after the wrong-code token check, and I extend the comment there so it also mentions the screen. Both numbers in the new test differ from those used elsewhere, so the tests do not share server state for a number. No check is loosened, and the format-error test stays as it is.

@@ -82,8 +82,9 @@
 		String code = standin.TaxiServer.lastCode(phone);
 		enter(phone, code.equals("1234") ? "4321" : "1234", R.id.login);
 		waitToast(R.string.invalid_verify_code);
-		// A rejected code leaves the stored access token as the empty string.
+		// A rejected code leaves the stored access token as the empty string and the screen open.
 		assertEquals("", app.getAccessToken());
+		assertFalse(login.isFinishing());
 
 		enter(phone, code, R.id.login);
 		StandIn.waitFor(() -> login.isFinishing());
@@ -125,4 +126,19 @@
 		// 格式不对时不发请求，也就没有进度框
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+		StandIn.start();
+		String phone = "13900000002";
+		String other = "13900000004";
+		login = Robolectric.setupActivity(PhoneLoginActivity.class);
+		enter(phone, "", R.id.getCode);
+		waitToast(R.string.get_verify_code_success);
+		// The valid code for phone is submitted with a number that never requested one.
+		enter(other, standin.TaxiServer.lastCode(phone), R.id.login);
+		waitToast(R.string.invalid_verify_code);
+		assertEquals("", CallTaxiApplication.getApplication().getAccessToken());
+		assertFalse(login.isFinishing());
+	}
 }
